When an unpaid order's payment time runs out while the order list is open, only the text on its pay button changes. The screen hosting the list is never told, so it cannot reload the orders or prompt the user, and the stale order stays until something else refreshes the list.

Let the host register to be told when unpaid orders in the list run out of time. It should hear about each deadline once, get orders that expire together in a single notification, and hear nothing about orders already overdue when loaded. Hosts that do not register see no difference.

The adapter already has a heartbeat. Its countTimer fires onTick every 1000 ms, and the only thing onTick does is call notifyDataSetChanged(). On each rebind the pay button's label is worked out from the clock: once it.toLong() - timeNow <= 0 the text becomes "支付已超时". So the adapter notices the expiry, but only while painting a row or handling a tap on the pay button, and that knowledge goes no further than a label or a toast. The setters near the timer, such as setOnToPayClick, pass on what the user taps, and nothing passes on what the clock does.

The obvious place to raise the event is the branch that sets "支付已超时", since the condition is already there. I don't want it there. That branch runs on every rebind, so an overdue order would raise the event again each second, and it runs only for rows that get bound, so an order scrolled off screen would be missed. Calling the host from inside a bind is also risky, because the natural response is to replace the list while it is being laid out. The tick is a better home: it runs once a second, outside binding, and can look at the whole data list.

The next question is how to report a deadline only once. A set of orders already reported would need a reliable key, and I would have to check which field of BoxOrderResponse identifies an order across reloads. Remembering when the last check happened is simpler. Each tick takes the span from the previous check to now and reports orders whose endPayTime falls inside it. One Long, lastTimeoutCheck, is all the state needed, and there is nothing to clean up when the host swaps the list.

In numbers, say the previous check was at 1000000, the current tick is at 1001000, and an order with status 1 ends at 1000400. Today that tick rebinds the rows, the label turns to "支付已超时", and the host hears nothing. With the new check, 1000400 is greater than 1000000 and not greater than 1001000, so the order is handed over. On the following tick the previous check is 1001000, the first comparison fails, and the order is not reported again.

Take an order with endPayTime 900000 loaded into the same adapter. Its label reads as timed out at once, today and afterwards, but 900000 is not greater than 1000000, so it is never reported. That matters because a host will probably respond by reloading. If the server still returns the order as unpaid for a while, reporting every overdue order would turn into a reload each second. For the same reason lastTimeoutCheck moves forward before the callback runs, not after it.

The boundary has to match the label. The label treats an order as expired when the difference is zero, so the span includes its upper end: an order ending at exactly 1001000 is reported on the tick at 1001000, and the next tick excludes it because the lower end is strict. I note this beside the label check so that nobody shifts one without the other. The two can still differ briefly, since a rebind reads the clock a little later than the tick. The label may change first and the report follow on the next tick, which is fine for this purpose.

The callback takes a list, not an item and a position like the others. Orders placed together can expire within the same second, and one call lets the host reload once. Positions would also be fragile here, as they go stale as soon as the host removes the first order. filter builds a fresh list, so the host can change the adapter's data inside the callback without disturbing the iteration.

One Kotlin detail decides where the check lives. The constructor has a parameter called data, and the timer is an anonymous object inside a property initializer, where that name means the parameter: the list passed at construction, not necessarily the current one. Inside an ordinary member function, data is the adapter's property, so the work goes into reportTimedOutOrders() and onTick just calls it. The order status is tested before the deadline is parsed, so orders that are not awaiting payment are skipped without touching endPayTime, and a null endPayTime counts as no deadline.

Some behaviour follows from using the wall clock. If ticks are held up, for instance while the device sleeps, the next one covers the whole gap and reports everything that expired in it. If the user sets the clock back, a deadline can be crossed a second time and reported again, and since the label goes back to counting down as well, I accept that. After cancelAllTimers() no more reports arrive, and its comment should say so. BoxOderChildFragmentFJNew builds the adapter with an empty list and calls cancelAllTimers(); both keep working, and the default callback does nothing until that fragment registers one.

A test should pin the once-only rule: an unpaid order crossing its deadline gives one call, and later ticks give none. It should also cover two orders expiring within one tick arriving in one list, an order already overdue at load staying silent, an order with another status or a null deadline staying silent, and a callback that replaces the data without failing. Since the code reads System.currentTimeMillis() directly, such a test probably needs a controllable clock, or deadlines set shortly ahead of the real one.

@@ -3,8 +3,10 @@
  * CountDownTimer, started when the adapter is created, calls notifyDataSetChanged every second.
  * That re-runs convert for every visible row, so getCountTime rebuilds each countdown from the
  * current clock. Each row's order status decides which buttons it shows, and each button hands the
- * item and its current adapter position to a callback the host registers through the setters. The
- * ticking only stops when cancelAllTimers is called.
+ * item and its current adapter position to a callback the host registers through the setters. Each
+ * tick also looks for unpaid orders whose payment deadline has just passed and hands them, as one
+ * list, to a callback of their own. The ticking, and that check with it, only stops when
+ * cancelAllTimers is called.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -54,7 +56,7 @@
 
     /**
      * Each setter replaces a no-op default, so a callback that was never registered makes its
-     * click do nothing rather than fail.
+     * click, or the payment timeout it stands for, do nothing rather than fail.
      */
     fun setOnItemClickAction(action: ((item: BoxOrderResponse, pos: Int) -> Unit)) {
         onItemClickAction = action
@@ -75,6 +77,22 @@
     fun setOnToPayClick(action: ((item: BoxOrderResponse, pos: Int) -> Unit)) {
         onToPayAction = action
     }
+
+    //支付超时
+    private var onPayTimeoutAction: ((items: List<BoxOrderResponse>) -> Unit) =
+        { _: List<BoxOrderResponse> -> }
+
+    /**
+     * The action gets all unpaid orders that ran out of time since the previous tick, in list
+     * order. Orders that were already overdue when they were loaded are not reported. The rows
+     * themselves stay as they are, so refreshing the list is up to the host.
+     */
+    fun setOnPayTimeoutAction(action: ((items: List<BoxOrderResponse>) -> Unit)) {
+        onPayTimeoutAction = action
+    }
+
+    // Clock reading of the latest timeout check; deadlines up to this instant are dealt with.
+    private var lastTimeoutCheck: Long = System.currentTimeMillis()
 
     /**
      * With Long.MAX_VALUE as the duration, onFinish is in practice never reached. Each 1000 ms
@@ -83,6 +101,7 @@
     private val countTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             notifyDataSetChanged()
+            reportTimedOutOrders()
         }
 
         override fun onFinish() {
@@ -98,10 +117,31 @@
 
     /**
      * Stops the refresh ticks started in init. After this, the countdown text changes only when
-     * rows are rebound for other reasons.
+     * rows are rebound for other reasons, and orders that run out of time are no longer reported.
      */
     fun cancelAllTimers() {
         countTimer?.cancel()
+    }
+
+    /**
+     * Reports the unpaid orders whose deadline lies after the previous check and is no longer
+     * ahead. Looking only at that span keeps an overdue order from being reported on every tick.
+     */
+    private fun reportTimedOutOrders() {
+        val previousCheck = lastTimeoutCheck
+        val timeNow: Long = System.currentTimeMillis()
+        // Moved on before the callback runs, so a reload from there cannot report an order twice.
+        lastTimeoutCheck = timeNow
+        // Status 1 is awaiting payment. filter copies the matches, so the host is free to change
+        // the adapter's data in the callback.
+        val timedOutOrders = data.filter { item ->
+            item.orderStatus == 1 && item.endPayTime?.let {
+                it.toLong() > previousCheck && it.toLong() <= timeNow
+            } ?: false
+        }
+        if (timedOutOrders.isNotEmpty()) {
+            onPayTimeoutAction.invoke(timedOutOrders)
+        }
     }
 
     /**
@@ -174,6 +214,7 @@
         val timeNow: Long = System.currentTimeMillis()
         // The label is set here, before the status branch below decides whether this button is
         // visible at all. A passed deadline shows the timeout text instead of a countdown.
+        // reportTimedOutOrders counts the same instant as passed, so keep the two in step.
         item.endPayTime?.let {
             if (it.toLong() - timeNow <= 0) {
                 btnToPay.text = "支付已超时"
